A client picks up its credentials from environment variables by default, but its region, endpoint URL, FIPS flag and dual-stack flag must always be set in code. A deployment that already exports the usual AWS variables still needs its own glue to pass them on. Add an opt-in `SchedulerClient.fromEnvironment`, with an optional configuration block, that starts from `AWS_REGION`, `AWS_ENDPOINT_URL_SCHEDULER` or else `AWS_ENDPOINT_URL`, `AWS_USE_FIPS_ENDPOINT` and `AWS_USE_DUALSTACK_ENDPOINT`. Settings in the block win, blank variables count as unset, and a flag that is neither true nor false is rejected. `SchedulerClient { ... }` must behave as before.

Today the only way in through the companion is `invoke`, which applies the block to a fresh `Config.Builder`, builds it and wraps the result in `DefaultSchedulerClient`. Nothing on that path looks at the environment for region or endpoint settings. The header comment names only the engine and the credentials as having defaults filled in, and `EnvironmentCredentials` covers the credentials. So a process with both its access key and `AWS_REGION` exported gets the first for free and has to copy the second by hand.

The header also says that region, `endpointUrl`, `useFips` and `useDualStack` together feed the endpoint provider. That is the natural group to read: with only the region covered, someone pointing the client at a local endpoint would still write the same glue. I leave the remaining settings alone, because, `endpointProvider` aside, they do not decide where a request goes.

The tempting shortcut is to fall back to the variables inside `Config` itself, the way credentials do. I reject that because it changes every existing client. The example and the test support code both build clients with `SchedulerClient { ... }`, and a variable that happens to be exported on a build machine could then redirect them. A separate `fromEnvironment` keeps `invoke` untouched and makes the dependency on the environment visible at the call site.

Order matters. The variables go onto the builder first and the caller's block runs second, so an assignment in the block wins. Take `AWS_REGION=eu-west-1`. `SchedulerClient { }` ignores it, and would ignore it still. `SchedulerClient.fromEnvironment()` builds a config with region `eu-west-1`, while `SchedulerClient.fromEnvironment { region = "us-east-1" }` gives `us-east-1`. Because `fromEnvironment` goes through `invoke`, both entry points share the same building step.

For the endpoint, the variable for this service has to beat the general one, otherwise a shared `AWS_ENDPOINT_URL` could not be overridden for the scheduler alone. Values are trimmed, and an empty result counts as unset, since container definitions often declare a variable with no value. With `AWS_ENDPOINT_URL_SCHEDULER` blank and `AWS_ENDPOINT_URL` set to `http://localhost:4566`, the client therefore uses the general one. The text goes through `Url.parse`, and a malformed URL probably fails there with that function's own exception, which seems better than ignoring it.

The flags need stricter treatment than `toBoolean`, which turns every unknown word into false. Someone who writes `AWS_USE_FIPS_ENDPOINT=yes` would then silently get the ordinary endpoint. I accept true and false in any letter case, so `TRUE` switches the flag on, and anything else throws an `IllegalArgumentException` that names the variable and quotes the value. The price is that a bad flag fails even when the block would have assigned that setting, because the variables are read before the block runs. I accept that, since the variable is wrong either way.

Combining an endpoint URL with one of the flags is probably refused by the default endpoint provider, which still has to be checked. I do not add a second rule for it here: the environment would merely produce a combination that a caller can already produce by hand, and the block can reset either side. There is one difference from credentials worth documenting. `EnvironmentCredentials` reads the environment on each call, whereas these four settings are read once, when the client is created, so a later change to a variable has no effect on it.

Real environment variables are awkward to set from a JVM test, so the reading step takes a lookup function and lives on `Builder` as an internal member, out of the public API. A test can pass a map's `get` and pin down the region, the precedence of the two endpoint variables, the blank case, a flag in upper case, and the rejection of `yes`. It should also check that an empty map leaves values already on the builder as they are. The order of environment and block is best checked by calling the loading step and then assigning a setting.

@@ -2,6 +2,8 @@
  * Declares the client's operations and its Config, which fixes each setting once from a mutable
  * Builder and fills defaults for unset engine and credentials. The companion invoke runs a
  * configuration block on a new Builder, builds the Config and wraps it in DefaultSchedulerClient.
+ * The companion fromEnvironment does the same, but fills the Builder's endpoint settings from
+ * environment variables before the block runs.
  * The endpoint and auth adapters then read the Config. Region, endpointUrl, useFips and
  * useDualStack feed the endpoint provider, while authSchemeProvider and credentialsProvider decide
  * how requests are signed.
@@ -40,6 +42,22 @@
     companion object {
         /** Builds a client from the settings given in [block]. */
         operator fun invoke(block: Config.Builder.() -> Unit): SchedulerClient = DefaultSchedulerClient(Config.Builder().apply(block).build())
+
+        /**
+         * Builds a client whose region, endpointUrl, useFips and useDualStack start from environment
+         * variables. [block] runs afterwards, so a setting assigned there wins over its variable.
+         *
+         * The variables are read once, here: AWS_REGION, AWS_ENDPOINT_URL_SCHEDULER or else
+         * AWS_ENDPOINT_URL, AWS_USE_FIPS_ENDPOINT and AWS_USE_DUALSTACK_ENDPOINT. One that is unset
+         * or blank leaves its setting at the default.
+         *
+         * @throws IllegalArgumentException if one of the two flags is neither true nor false
+         */
+        fun fromEnvironment(block: Config.Builder.() -> Unit = {}): SchedulerClient =
+            invoke {
+                loadEnvironment { name -> System.getenv(name) }
+                block()
+            }
     }
 
     /**
@@ -104,6 +122,22 @@
             var useDualStack: Boolean = false
             var authSchemeProvider: SchedulerAuthSchemeProvider = DefaultSchedulerAuthSchemeProvider()
 
+            /**
+             * Takes the endpoint settings from [env], which answers null for an unset variable. A
+             * blank value counts as unset, and a setting without a variable keeps its present value.
+             */
+            internal fun loadEnvironment(env: (String) -> String?) {
+                fun read(name: String): String? = env(name)?.trim()?.ifEmpty { null }
+                fun readFlag(name: String): Boolean? = read(name)?.let { parseFlag(name, it) }
+
+                val endpoint = read("AWS_ENDPOINT_URL_SCHEDULER") ?: read("AWS_ENDPOINT_URL")
+
+                region = read("AWS_REGION") ?: region
+                endpointUrl = endpoint?.let { Url.parse(it) } ?: endpointUrl
+                useFips = readFlag("AWS_USE_FIPS_ENDPOINT") ?: useFips
+                useDualStack = readFlag("AWS_USE_DUALSTACK_ENDPOINT") ?: useDualStack
+            }
+
             fun build(): Config = Config(this)
         }
     }
@@ -122,6 +156,10 @@
     suspend fun updateSchedule(input: UpdateScheduleRequest): UpdateScheduleResponse
 }
 
+/** Parses the [value] of the environment variable [name]: true or false in any letter case. */
+private fun parseFlag(name: String, value: String): Boolean =
+    requireNotNull(value.lowercase().toBooleanStrictOrNull()) { "$name must be true or false, but was \"$value\"" }
+
 /** The default credentials: the access key in the environment variables. */
 private object EnvironmentCredentials : CredentialsProvider {
     /**
